The three import files always have a single space between their columns, and nobody can choose anything else. Import tools that expect a tab, a semicolon or a similar mark need the output rewritten before they can load it.

Let whoever creates the writer pick the character that goes between columns, and use it on every vehicle, group and axle line. A character that would make a line ambiguous, because it can occur inside a value or ends the line, should be refused straight away. Anyone who picks nothing must get exactly today's output.

The space between columns is not a setting today. It is the literal ' ' repeated after almost every column in writeVehicle, writeGroup and writeAxle. The only constructor takes no arguments and passes fixed values to its superclass, so whoever creates the writer has no say in the layout. The three write methods are private too, so a subclass cannot replace them.

That matters because these files exist to be loaded by something else. Many loaders have a preferred delimiter, often a tab or a semicolon. A loader can try to cut by position instead, but that only works while every value fits its width. The mass pattern has six zeros and receives kilograms after a multiplication by 1000, so a mass of 1000.0 becomes 1000000, which is seven digits, and every later column on that line moves by one. A delimiter the loader understands survives that.

The need is therefore one character, chosen once per writer and used for all three files. I hold it in a final field called separator and have the write methods print that field where they print the literal now. One value for all three is deliberate: group and axle lines repeat the vehicle id and date so they can be joined back to their vehicle, so the files are loaded as a set, and separate settings would only add a way to get them out of step.

I take the character through a second constructor rather than a setter. A setter could be called halfway through a run and leave a file with two kinds of lines. With a final field set at construction that cannot happen, and no rule is needed about when the option may change. The constructor without arguments stays and passes a space along, because existing code probably creates the writer that way and must keep getting the same files.

I choose a char and not a String. A String would allow longer delimiters, but it also brings the empty string and null, both of which would need their own handling, and the empty string would run the digits of neighbouring columns together. The common delimiters are all one character, and PrintWriter prints a char just as it prints the literal now.

Take a group with a mass of 12.5 and a type that formats as 003. Under the present lines the end of its line reads 012500 003, and there is no way to get anything else. With the new constructor and a semicolon it reads 012500;003. With no argument it is still 012500 003, since the default is the same space and the formatting of each value is not touched.

The separator goes between columns and never after the last one. The present lines already work like that: the tare mass on a vehicle line, the group type on a group line and the spacing on an axle line are each followed directly by println. I leave those three prints as they are, so a strict loader does not see an extra empty column at the end.

Once the character is free to choose, a bad choice becomes possible. A hyphen is the clearest case: the date column is written as year, month and day joined by hyphens, so a line separated by hyphens would split into too many pieces. A digit is worse, because nothing would show where a column ends. Nothing in the output is quoted or escaped, and adding quoting would change what a loader has to understand, so the sensible answer is to refuse such characters.

I put that check in a small private method, clashesWithColumns, which the constructor calls before storing the value. It refuses letters and digits, the hyphen, the decimal mark, the minus sign and the two line-end characters. Letters are in the list because a value that is not a number can print as letters, and no loader is likely to want a letter as a delimiter anyway. Character.isLetterOrDigit also covers digits other than 0 to 9, which number formats can use in some locales.

The decimal mark needs some care. The time column carries decimals, and its mark follows the locale of the number format. Where the mark is a comma, a time of 0.5 begins 0,5, and a comma between columns would split it in two. Where the mark is a point, a comma is harmless and probably the most wanted choice after the tab. So I ask timeformat for its own symbols instead of banning the comma everywhere. The minus sign comes from the same place, since some locales use a character other than the plain hyphen. The consequence is that a comma can be accepted on one machine and refused on another, which I state in the constructor's comment; the alternative is files that silently cannot be read back.

The refusal is an IllegalArgumentException thrown during construction, so a wrong choice shows up before any line is written. The message gives the character's numeric code rather than the character itself, because a line feed or carriage return would make the message unreadable. Passing '-' gives code 45 and passing '5' gives code 53, while ';', '|' and a tab go through. The default space passes every one of these checks, so the constructor without arguments does not gain a new way to fail in ordinary locales.

The order of initialisation is worth a moment's thought, since the check reads timeformat. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so timeformat is set by the time the check runs. The call to the superclass keeps the same two values, 1 and false, and moves into the constructor that does the work.

Two comments have to follow the behaviour. The description at the top says the lines are space-separated, which would only be true of the default, so it has to say that the space can be replaced. The class comment names the three kinds of file but says nothing about columns, and that is where someone choosing a separator will look first. The columns, their order and their padding stay the same, so the rest of both texts still holds.

A test should write one vehicle with at least one group and two axles using a semicolon, then check that all three files contain semicolons, no spaces, and no separator at the end of a line. A second should use the constructor without arguments and compare whole lines with the space-separated form. A third should go through the refused characters, '-', '5', a letter, '\n' and '\r', and expect the exception for each. The comma deserves a pair of cases, one with a default locale that writes a decimal point and one that writes a decimal comma, with the locale set before the writer is created.

@@ -1,9 +1,9 @@
 /*
- * Writes each vehicle passed to doFilter as fixed-width, space-separated lines into three text
- * files opened by beforeOpen: one line per vehicle, one per axle group and one per axle. Group and
- * axle lines repeat the vehicle id and date so they can be joined back to their vehicle. The three
- * writers are shared state, so beforeOpen must run before any filtering, and beforeClose ends
- * their use.
+ * Writes each vehicle passed to doFilter as fixed-width lines into three text files opened by
+ * beforeOpen: one line per vehicle, one per axle group and one per axle. Columns are separated by
+ * a space unless the constructor is given another character. Group and axle lines repeat the
+ * vehicle id and date so they can be joined back to their vehicle. The three writers are shared
+ * state, so beforeOpen must run before any filtering, and beforeClose ends their use.
  */
 package com.wellalin.traffic.filters;
 
@@ -19,6 +19,8 @@
 
 /**
  * Writes vehicles, axle groups and axles as fixed-width text to .vehicle, .group and .axle files for import.
+ * One character separates the columns in all three files; it is a space unless another one is
+ * passed to the constructor.
  */
 
 public class ImportFileWriter extends VehicleConsumer {
@@ -38,6 +40,15 @@
      */
     private DecimalFormat massformat = new DecimalFormat("000000");
     private DecimalFormat classformat = new DecimalFormat("000");
+
+    /**
+     * Used when the writer is created without a separator.
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
+    /**
+     * Written between columns in all three files, never after the last column.
+     */
+    private final char separator;
     
     private PrintWriter file_veh;
     private PrintWriter file_group;
@@ -48,8 +59,38 @@
      */
     private int producedvehicles = 0;
 	
+	/**
+	 * Creates a writer that puts a space between columns.
+	 */
 	public ImportFileWriter() {
+		this(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Creates a writer that puts the given character between columns, for example a tab or a
+	 * semicolon. A comma is refused where the default locale uses it as the decimal mark.
+	 *
+	 * @throws IllegalArgumentException if the character can occur inside a column or ends a line
+	 */
+	public ImportFileWriter(char separator) {
 		super(1, false);
+		if (clashesWithColumns(separator)) {
+			throw new IllegalArgumentException("Not usable as column separator: character code "+(int)separator);
+		}
+		this.separator = separator;
+	}
+	
+	private boolean clashesWithColumns(char c) {
+		// Digits depend on the locale, and a value that is not a number can print as letters.
+		if (Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		// Dates always contain hyphens; the decimal mark and the minus sign depend on the locale.
+		if (c=='-' || c==timeformat.getDecimalFormatSymbols().getDecimalSeparator()
+				|| c==timeformat.getDecimalFormatSymbols().getMinusSign()) {
+			return true;
+		}
+		return c=='\n' || c=='\r';
 	}
 	
 	@Override
@@ -102,15 +143,15 @@
 	}
 
 	private void writeVehicle(Vehicle veh) {
-		file_veh.print(idformat.format(veh.getId())); file_veh.print(' ');
-		file_veh.print(dateformat.format(veh.getDate())); file_veh.print(' ');
-		file_veh.print(timeformat.format(TimeUtils.windowsTime(veh.getTime()))); file_veh.print(' ');
-		file_veh.print(axlegroupsformat.format(veh.numberOfAxles())); file_veh.print(' ');
-		file_veh.print(axlegroupsformat.format(veh.numberOfGroups())); file_veh.print(' ');
-		file_veh.print(speedformat.format(veh.getSpeed())); file_veh.print(' ');
-		file_veh.print(lengthformat.format(veh.wheelBase()*1000.0)); file_veh.print(' ');
-		file_veh.print(massformat.format(veh.grossMass()*1000.0)); file_veh.print(' ');
-		file_veh.print(classformat.format(veh.getVehicleClass())); file_veh.print(' ');
+		file_veh.print(idformat.format(veh.getId())); file_veh.print(separator);
+		file_veh.print(dateformat.format(veh.getDate())); file_veh.print(separator);
+		file_veh.print(timeformat.format(TimeUtils.windowsTime(veh.getTime()))); file_veh.print(separator);
+		file_veh.print(axlegroupsformat.format(veh.numberOfAxles())); file_veh.print(separator);
+		file_veh.print(axlegroupsformat.format(veh.numberOfGroups())); file_veh.print(separator);
+		file_veh.print(speedformat.format(veh.getSpeed())); file_veh.print(separator);
+		file_veh.print(lengthformat.format(veh.wheelBase()*1000.0)); file_veh.print(separator);
+		file_veh.print(massformat.format(veh.grossMass()*1000.0)); file_veh.print(separator);
+		file_veh.print(classformat.format(veh.getVehicleClass())); file_veh.print(separator);
 		file_veh.print(massformat.format(veh.getTareMass()*1000.0)); 
 		file_veh.println();
 		// Flushing after every line keeps each file complete up to the last vehicle written.
@@ -118,21 +159,21 @@
 	}
 
 	private void writeGroup(Vehicle veh, int id, AxleGroup group) {
-		file_group.print(idformat.format(veh.getId())); file_group.print(' ');
+		file_group.print(idformat.format(veh.getId())); file_group.print(separator);
 		// Position of the group within the vehicle, padded to two digits.
-		file_group.print(axlegroupsformat.format(id)); file_group.print(' ');
-		file_group.print(dateformat.format(veh.getDate())); file_group.print(' ');
-		file_group.print(massformat.format(group.getMass()*1000.0)); file_group.print(' ');
+		file_group.print(axlegroupsformat.format(id)); file_group.print(separator);
+		file_group.print(dateformat.format(veh.getDate())); file_group.print(separator);
+		file_group.print(massformat.format(group.getMass()*1000.0)); file_group.print(separator);
 		file_group.print(classformat.format(group.getAxleGroupType()));
 		file_group.println();
 		file_group.flush();
 	}
 
 	private void writeAxle(Vehicle veh, int id, Axle axle) {
-		file_axle.print(idformat.format(veh.getId())); file_axle.print(' ');
-		file_axle.print(axlegroupsformat.format(id)); file_axle.print(' ');
-		file_axle.print(dateformat.format(veh.getDate())); file_axle.print(' ');
-		file_axle.print(massformat.format(axle.getMass()*1000.0)); file_axle.print(' ');
+		file_axle.print(idformat.format(veh.getId())); file_axle.print(separator);
+		file_axle.print(axlegroupsformat.format(id)); file_axle.print(separator);
+		file_axle.print(dateformat.format(veh.getDate())); file_axle.print(separator);
+		file_axle.print(massformat.format(axle.getMass()*1000.0)); file_axle.print(separator);
 		file_axle.print(lengthformat.format(axle.getSpacing()*1000.0));
 		file_axle.println();
 		file_axle.flush();
